The preload result event for the home pop says too little about where a preload stopped. A launch task without an id and one whose end time has passed both arrive as skipped with invalid_data, and any exception raised on the way arrives as preload_exception whichever step threw it. Anyone reading the numbers cannot tell bad configuration from late delivery, or a failing check from a failing load. Each result event should also say which step ended the preload. Existing fields, values and rationals must stay as they are, and callers should not have to change.

The job of this class is half loading and half telling monitoring how the loading went, and the second half is where it falls short. preload goes through a fixed sequence: read the switch, check the launch task's id, check its time, then start the load. The result event reports an outcome for that sequence but often not the place where it ended, so a reader of the event has to guess.

The clearest case is the data check. The condition is !HomePopUtils.hasValidId(baseData) || !HomePopUtils.isTaskValid(baseData), and both halves lead to the same block, which puts status=skipped and skipReason=invalid_data. The comment above it names two different situations, a task with no non-empty launchTaskId and a task whose launchTaskEndTime has passed. The first suggests a configuration mistake, the second suggests data that came too late. They call for different follow-up, and the event merges them.

The catch block has the same weakness. Whatever throws inside the try, the report says status=failure and errorCode=preload_exception, with the exception's message or class name as errorDesc. An exception from the switch read, from one of the two task checks or from the call that starts the load looks the same except for that free text, which is poor material for grouping.

Take a task with an empty launchTaskId and another with a good id but a past end time. Today both produce skipped and invalid_data at rational 0.0. With the new lines the first also carries preloadStage=task_id and the second preloadStage=task_time, and everything else in the two reports is as before. If isTaskValid threw instead, today's report is failure with preload_exception; the new one adds preloadStage=task_time to that.

The obvious alternative is to split invalid_data into two new skipReason values. I decide against it because that string is already being sent, and dashboards or alerts probably filter on it. Replacing it would make those counts drop to zero without any real change in behaviour. An additional key leaves every existing query working and can be used by whoever wants the finer view. The same argument keeps preload_exception as it is.

I also prefer one key that covers all results over a detail field for skips and another for exceptions. The steps are a single ordered sequence, so one value answers the question in every case: switch, task_id, task_time, load_start or load_result. For a skip it names the check that stopped the preload, for an exception the step that was running, and for an answer from the bundle manager it says the load got as far as its callback.

To know the step in the catch block, I need a local declared before the try, next to machId, which sits there for the same reason. It starts at STAGE_SWITCH and moves forward immediately before each step runs. The order matters: if it moved only after a check had passed, an exception from isTaskValid would be attributed to the id check. Setting it first means the value always names the step being attempted.

Because that local is reassigned, an anonymous LoadCallback could not capture it; Java requires captured locals to be effectively final. That is no obstacle, since the callbacks should not report the value anyway. Once the bundle manager answers, the step is by definition the load result, so reportPreloadResult can put STAGE_LOAD_RESULT itself. Its signature then stays as it is, which matters because the method is public and other code may call it.

Splitting the combined condition into two ifs must not alter when the checks run. With ||, isTaskValid is evaluated only if hasValidId returned true, and two consecutive ifs with a return in the first keep exactly that. A task that is both missing an id and past its end time is therefore attributed to task_id, the first check to reject it. That is a sensible rule, and the constant's comment should not promise more than that.

The split leaves three skip exits that would each build the params, put two values and report at 0.0. Copying that a third time with one more put invites drift, so I gather it in a private reportSkipped that takes the reason and the stage. It still starts from buildReportParams and still sends EVENT_RESULT with rational 0.0f, so the switch-off report keeps status=skipped and skipReason=switch_off and gains preloadStage=switch.

There is a boundary case around starting the load. The comment before the loadBundle call says that the catch covers exceptions raised while starting, and that results come through the callback. So a throw out of loadBundle is load_start, while a failure handed to onFailure is load_result with its own errorCode. Both have status=failure, and the stage makes the distinction explicit without anyone having to know that preload_exception is reserved for the former.

The key needs a name that does not collide. buildReportParams begins with tracking params that come from elsewhere, and a bare "stage" could plausibly be among them, so I use preloadStage. It is put after those params are copied, so this class's value would win in any case. I add it only to result reports; on a start report it would say nothing that the event name does not already say.

For callers nothing changes. The launch path calls preload with its launch data and an event number and takes nothing back, and both the signature and the conditions for loading stay the same. The only visible difference is one more entry in the result params. Whether the monitoring side accepts an unknown key without registration still has to be checked, though a string map of params suggests it probably does.

A test should pin down the value for each ending: switch off gives switch, a missing id gives task_id, an expired task gives task_time, a throwing loadBundle gives load_start, and both callback methods give load_result. It should also assert that skipReason is still invalid_data for both task cases and errorCode still preload_exception for the throw, since keeping those is the reason for a separate key. A case with a task failing both checks should expect task_id and confirm that isTaskValid is not consulted.

@@ -5,7 +5,9 @@
  * reportPreloadResult. Every report starts from buildReportParams, which puts machId and
  * requestEvent over the HomePopUtils tracking params. Every event goes through reportEvent, which
  * only logs a failing dispatch. The start time and base params captured before loadBundle are
- * shared with the asynchronous callbacks.
+ * shared with the asynchronous callbacks. Every result report also carries preloadStage, the step
+ * at which the preload ended, so that reports with the same skipReason or errorCode can be told
+ * apart.
  */
 package com.sankuai.sailor.market.marketing.resourcePosition.bussiness.homepop;
 
@@ -33,10 +35,29 @@
  *   - 关闭：不执行预加载，上报 {@code SLMDBundlePreloadResult} 且 status=skipped、skipReason=switch_off。
  * <p>
  * 跳过/异常时也会上报 {@code SLMDBundlePreloadResult}。
+ * <p>
+ * 每条 {@code SLMDBundlePreloadResult} 都带有 preloadStage，标明预加载结束于哪一步：
+ *   - switch：读取开关。
+ *   - task_id：校验首个投放任务的 id。
+ *   - task_time：校验首个投放任务的有效期。
+ *   - load_start：发起 Bundle 加载。
+ *   - load_result：加载回调已返回（成功或失败）。
  */
 public final class HomePopBundlePreloader {
     private static final String TAG = "HomePopBundlePreloader";
     private static final String EVENT_RESULT = "SLMDBundlePreloadResult";
+
+    // Prefixed so that it does not clash with a key from the tracking params.
+    private static final String KEY_STAGE = "preloadStage";
+
+    // Steps of preload in the order they run. A skip reports the check that stopped it, and an
+    // exception reports the step that was running.
+    private static final String STAGE_SWITCH = "switch";
+    private static final String STAGE_TASK_ID = "task_id";
+    private static final String STAGE_TASK_TIME = "task_time";
+    private static final String STAGE_LOAD_START = "load_start";
+    // Reported for both outcomes of the load callback; status tells them apart.
+    private static final String STAGE_LOAD_RESULT = "load_result";
 
     /**
      * 预加载首页弹窗 Bundle。先读开关：开则执行预加载并上报 {@code SLMDBundlePreloadStart}（start）与 {@code SLMDBundlePreloadResult}（success/failure），关则跳过预加载并仅上报一条 SLMDBundlePreloadResult（status=skipped, skipReason=switch_off）。
@@ -49,26 +70,31 @@
         // to a fixed default id when baseData or its comp bundleUrl is missing, so machId is never
         // null.
         String machId = HomePopUtils.getTemplateId(baseData);
+        // Set just before each step runs, so the catch block can report the step that threw. The
+        // load callbacks do not use it; reportPreloadResult puts STAGE_LOAD_RESULT itself.
+        String stage = STAGE_SWITCH;
         try {
             // 开关：false 不执行预加载，仍上报 SLMDBundlePreloadResult 并标明 switch_off
             boolean enabled = f.d(com.facebook.react.modules.storage.b.i());
             if (!enabled) {
-                HashMap<String, String> skipParams = buildReportParams(baseData, machId, requestEvent);
-                skipParams.put("status", "skipped");
-                skipParams.put("skipReason", "switch_off");
-                reportEvent(0.0f, EVENT_RESULT, skipParams);
+                reportSkipped(baseData, machId, requestEvent, "switch_off", stage);
                 return;
             }
             // Skips data whose first launch task has no non-empty launchTaskId or whose
-            // launchTaskEndTime has passed. Rational 0.0 is used for every skip and failure
-            // report, and 1.0 for start and success.
-            if (!HomePopUtils.hasValidId(baseData) || !HomePopUtils.isTaskValid(baseData)) {
-                HashMap<String, String> skipParams = buildReportParams(baseData, machId, requestEvent);
-                skipParams.put("status", "skipped");
-                skipParams.put("skipReason", "invalid_data");
-                reportEvent(0.0f, EVENT_RESULT, skipParams);
+            // launchTaskEndTime has passed. Both share the skipReason invalid_data and differ in
+            // the reported stage. Rational 0.0 is used for every skip and failure report, and 1.0
+            // for start and success.
+            stage = STAGE_TASK_ID;
+            if (!HomePopUtils.hasValidId(baseData)) {
+                reportSkipped(baseData, machId, requestEvent, "invalid_data", stage);
                 return;
             }
+            stage = STAGE_TASK_TIME;
+            if (!HomePopUtils.isTaskValid(baseData)) {
+                reportSkipped(baseData, machId, requestEvent, "invalid_data", stage);
+                return;
+            }
+            stage = STAGE_LOAD_START;
             // elapsedRealtime is monotonic, so wall-clock changes between the start and the
             // callback do not distort the duration computed in reportPreloadResult.
             long startTime = SystemClock.elapsedRealtime();
@@ -82,7 +108,8 @@
             TunnelLogger.logRawTagged(TAG, "preload start machId=" + machId + " requestEvent=" + requestEvent);
 
             // Results arrive through the callback, so the catch below covers only exceptions
-            // raised while starting the load, not those inside onSuccess or onFailure.
+            // raised while starting the load, not those inside onSuccess or onFailure. The former
+            // are reported with STAGE_LOAD_START, the callback results with STAGE_LOAD_RESULT.
             BundleManager.getInstance()
                     .loadBundle(machId, 10000, new BundleLoadOptions(), new BundleManager.LoadCallback() {
                         @Override
@@ -104,6 +131,9 @@
             HashMap<String, String> errParams = buildReportParams(baseData, machId, requestEvent);
             errParams.put("status", "failure");
             errParams.put("errorCode", "preload_exception");
+            // errorCode is the same for every exception caught here, so the stage is what tells a
+            // failing check from a failing load start.
+            errParams.put(KEY_STAGE, stage);
             // Falls back to the exception's class name when the message is null, so errorDesc
             // always has a value.
             errParams.put("errorDesc", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
@@ -112,13 +142,14 @@
     }
 
     /**
-     * Copies baseParams and adds status and elapsed duration. errorCode and errorDesc are added
-     * only when non-null, so a success report carries neither key.
+     * Copies baseParams and adds status, the load result stage and elapsed duration. errorCode and
+     * errorDesc are added only when non-null, so a success report carries neither key.
      */
     public static void reportPreloadResult(HashMap<String, String> baseParams, String machId, long startTime,
                                             float rational, String status, @Nullable String errorCode, @Nullable String errorDesc) {
         HashMap<String, String> resultParams = new HashMap<>(baseParams);
         resultParams.put("status", status);
+        resultParams.put(KEY_STAGE, STAGE_LOAD_RESULT);
         // Clamped at zero. For example, a start of 1000 ms and a current time of 1350 ms give
         // "350".
         long duration = Math.max(0, SystemClock.elapsedRealtime() - startTime);
@@ -131,6 +162,21 @@
         }
         reportEvent(rational, EVENT_RESULT, resultParams);
         TunnelLogger.logRawTagged(TAG, "preload result machId=" + machId + " status=" + status);
+    }
+
+    /**
+     * Reports a preload that ended before any load was started.
+     *
+     * @param skipReason why the preload was skipped; several stages may share one reason
+     * @param stage      the check that stopped the preload
+     */
+    private static void reportSkipped(@Nullable ResourcePositionBaseData baseData, String machId, int requestEvent,
+                                      String skipReason, String stage) {
+        HashMap<String, String> skipParams = buildReportParams(baseData, machId, requestEvent);
+        skipParams.put("status", "skipped");
+        skipParams.put("skipReason", skipReason);
+        skipParams.put(KEY_STAGE, stage);
+        reportEvent(0.0f, EVENT_RESULT, skipParams);
     }
 
     public static HashMap<String, String> buildReportParams(@Nullable ResourcePositionBaseData baseData, String machId, int requestEvent) {
